The bot ignores Experience Bottles held in its off hand. The bottle search only covers the main inventory, so a bot whose only bottles sit in the off hand never starts mending, even with a Mending helmet nearly broken. When bottles are in the hotbar, the bot also switches its selected slot away from its weapon for every mending window.

Off-hand bottles should be thrown straight from the off hand, leaving the main-hand selection alone. Off-hand bottles should take priority when present, and this should be switchable per bot so the old inventory-only behaviour stays available.

Today `tick` starts by calling `findBottleSlot`. That method scans the hotbar (0–8) and then the rest of the main inventory up to `Inventory.INVENTORY_SIZE`, and nothing else. If it returns -1, `tick` calls `stopMending()` and returns false. `wantsToMend()` rests on the same `findBottleSlot() >= 0` check. A stack of bottles in the off hand is therefore invisible to the controller. A player setting up a bot would naturally park bottles in the off hand next to a sword, and that is the case that fails.

The second weakness is in how a throw is set up. Every throw goes through `InventoryUtils.moveToHotbarSafe` and `InventoryUtils.select`, then swings and uses the main hand. Since the sword PvP controller calls `mendingController.tick(target)` in the middle of a fight, each mending window leaves the hotbar selection on the bottle slot instead of the weapon. Throwing from the off hand avoids that entirely. `gameMode.useItem` takes the hand and the stack explicitly, so passing `InteractionHand.OFF_HAND` with `bot.getOffhandItem()` is all the throw itself needs.

I considered treating the off hand as one more slot index returned from `findBottleSlot`. That would mix a slot number meant for `moveToHotbarSafe` and `select` with one that must never go through them. It would also make the "-1 if none" contract murkier. A separate small helper, `hasOffhandBottle()`, keeps `findBottleSlot` exactly as it is: slots 0–35, hotbar first. `tick` then picks the source up front with a boolean. When the off hand holds bottles, `slot` stays -1 and the inventory search is skipped. The early exit becomes "no off-hand bottle and no inventory slot", and `stopMending()` still runs in that case.

The hotbar move and select are wrapped in `if (!offhand)`, and the hand is computed once after them. At the throw site, the recheck now reads the actual held stack: either `bot.getOffhandItem()` or `inv.getItem(slot)`. The same stack is passed to `useItem`, and `bot.swing` uses the matching hand. The existing comment about re-checking the slot is reworded to say "held stack", and the cooldown reset after it is untouched.

`wantsToMend()` has to agree with `tick`. Otherwise the PvP controller would never compute a mend intent for an off-hand-only bot, even though `tick` would happily mend. It becomes `needsMending() && (hasOffhandBottle() || findBottleSlot() >= 0)`. Its hysteresis note about depending on an open window still holds, because `needsMending()` is unchanged.

On priority: when both the off hand and the hotbar hold bottles, I prefer the off hand. It costs nothing in hotbar state, and it is the reason a user puts bottles there in the first place. This is a behaviour difference for a bot that already carries bottles in both places. That is why it gets an option: `setUseOffhandBottles(boolean)` with a matching getter, defaulting to true. `hasOffhandBottle()` checks the flag, so with it off the controller goes back to scanning only slots 0–35 and moving bottles into the hotbar, exactly as now. The constructor signature is unchanged, so `new MendingController(bot, server)` keeps compiling and simply gets the default.

Example one: the sword is selected in hotbar slot 0, the off hand holds 16 bottles, the main inventory holds none, and a Mending helmet has 40 of 363 durability left, about 0.110. At present, `needsMending()` is true because 0.110 <= 0.15. `findBottleSlot()` returns -1, `tick` stops and returns false, and `wantsToMend()` is false. Under the new lines, `hasOffhandBottle()` is true and mending begins. After the windup of 3 ticks the bot swings the off hand and throws from it, and slot 0 stays selected throughout.

Example two: bottles sit in both the off hand and hotbar slot 3. At present the bot selects slot 3 and throws with the main hand. Under the new lines, with the option at its default, the off hand is used and the selection is untouched. With `setUseOffhandBottles(false)`, the bot selects slot 3 exactly as before.

Edge cases. If the off-hand stack runs out mid-window, the next tick finds no off-hand bottle and falls back to `findBottleSlot()`. If that finds one, mending continues from the hotbar without resetting `entering`, because `isMending` is still true. The cooldown simply keeps counting, so there is no second windup. If neither source has a bottle, `stopMending()` clears the window as it does today. The off hand holding something that is not a bottle, such as a totem or shield, makes `hasOffhandBottle()` false, and the inventory path runs unchanged.

A subtle point is the tick on which the off-hand stack is consumed by the throw itself. `offhand` was decided at the top of that tick, and the recheck happens before `useItem`, so the throw uses a real bottle. The next tick re-evaluates from scratch. Nothing in `stopMending`, the yaw/pitch logic or the ledge check depends on which hand throws, so those parts stay as they are.

The class Javadoc gets a bullet describing off-hand throwing and the per-bot switch. The `findBottleSlot` doc gets a note that the off hand is checked separately, so neither comment becomes misleading.

A test should pin down several things. An off-hand-only bot with a low Mending piece reports `wantsToMend()` true and calls `useItem` with `OFF_HAND`. The selected hotbar slot is unchanged after a full window. With the option disabled, the same setup reports `wantsToMend()` false. And with bottles in both places and the option disabled, the hotbar path still wins.

@@ -29,6 +29,9 @@
  *                             that case it stops and throws straight down.
  *  - "Also needs Mending"   — bottles are never used for non-Mending pieces
  *                             even if they're low.
+ *  - Off-hand bottles       — a stack of bottles in the off hand is thrown
+ *                             from there first, so the main-hand selection
+ *                             stays untouched; this can be switched off per bot.
  */
 public final class MendingController {
 
@@ -70,6 +73,10 @@
 
     private boolean isMending = false;
 
+    /** When true, Experience Bottles held in the off hand are thrown from there
+     *  before any inventory stack is moved into the hotbar. */
+    private boolean useOffhandBottles = true;
+
     public MendingController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
         this.server = server;
@@ -92,10 +99,12 @@
             stopMending();
             return false;
         }
-        int slot = findBottleSlot();
-        // Running out of bottles clears isMending, so the next window needs a piece back at 15% or
-        // lower again.
-        if (slot < 0) { stopMending(); return false; }
+        // Off-hand bottles take priority; the inventory is only searched when the off hand has none.
+        boolean offhand = hasOffhandBottle();
+        int slot = offhand ? -1 : findBottleSlot();
+        // Running out of bottles (off hand and inventory) clears isMending, so the next window needs
+        // a piece back at 15% or lower again.
+        if (!offhand && slot < 0) { stopMending(); return false; }
 
         // Read the old flag before setting it: needsMending() uses REPAIRED_FRACTION once
         // isMending is true, so this assignment is what keeps mending going until every piece
@@ -105,9 +114,13 @@
 
         Inventory inv = bot.getInventory();
 
-        // Move the bottle into the hotbar and select it.
-        slot = InventoryUtils.moveToHotbarSafe(inv, slot);
-        InventoryUtils.select(inv, slot);
+        // An off-hand stack is thrown where it is; otherwise move the bottle into the hotbar and
+        // select it.
+        if (!offhand) {
+            slot = InventoryUtils.moveToHotbarSafe(inv, slot);
+            InventoryUtils.select(inv, slot);
+        }
+        InteractionHand hand = offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
         // Turn away from the threat while keeping pitch down.
         if (threat != null && threat.isAlive()) {
@@ -149,10 +162,12 @@
             throwCooldown--;
             return true;
         }
-        // Check the slot again before using it. The cooldown is reset even when nothing is thrown.
-        if (inv.getItem(slot).is(Items.EXPERIENCE_BOTTLE)) {
-            bot.swing(InteractionHand.MAIN_HAND);
-            bot.gameMode.useItem(bot, bot.level(), inv.getItem(slot), InteractionHand.MAIN_HAND);
+        // Check the held stack again before using it. The cooldown is reset even when nothing is
+        // thrown.
+        ItemStack held = offhand ? bot.getOffhandItem() : inv.getItem(slot);
+        if (held.is(Items.EXPERIENCE_BOTTLE)) {
+            bot.swing(hand);
+            bot.gameMode.useItem(bot, bot.level(), held, hand);
         }
         // The counter runs 2, 1, 0, so a throw happens every third tick, not every second.
         throwCooldown = THROW_INTERVAL;
@@ -160,6 +175,16 @@
     }
 
     public boolean isMending() { return isMending; }
+
+    /** Whether Experience Bottles held in the off hand are thrown from there. */
+    public boolean usesOffhandBottles() { return useOffhandBottles; }
+
+    /**
+     * Enables or disables throwing Experience Bottles from the off hand. When
+     * disabled, only bottles in the main inventory (slots 0-35) are used, and
+     * they are moved into the hotbar and selected before each throw.
+     */
+    public void setUseOffhandBottles(boolean enabled) { useOffhandBottles = enabled; }
 
     /** Stops mending immediately. */
     public void abortMending() { stopMending(); }
@@ -204,7 +229,8 @@
     public boolean wantsToMend() {
         // Uses the same hysteresis threshold as tick(), so the result depends on whether a mending
         // window is already open.
-        return needsMending() && findBottleSlot() >= 0;
+        // Checks the same bottle sources as tick(): the off hand first, then the main inventory.
+        return needsMending() && (hasOffhandBottle() || findBottleSlot() >= 0);
     }
 
     /**
@@ -231,7 +257,13 @@
         return false;
     }
 
-    /** Slot 0-35 containing an Experience Bottle (hotbar first), -1 if none. */
+    /** True when off-hand bottles are enabled and the off hand holds an Experience Bottle. */
+    private boolean hasOffhandBottle() {
+        return useOffhandBottles && bot.getOffhandItem().is(Items.EXPERIENCE_BOTTLE);
+    }
+
+    /** Slot 0-35 containing an Experience Bottle (hotbar first), -1 if none.
+     *  The off hand is checked separately by hasOffhandBottle(). */
     private int findBottleSlot() {
         Inventory inv = bot.getInventory();
         // The first pass scans the hotbar (0-8) and the second scans the rest of the main
